The response for one pet class carries a list of sub classes and a list of parameter groups, but the bean only hands both out raw. A screen that wants the options of a named parameter, the position of a chosen option, the sub class for an id or the sub classes under a parent must walk the lists and unwrap each key itself, minding lists that were never set. Let the bean answer these questions directly, with a harmless answer when nothing matches. The existing accessors and the JSON shape must stay as they are, since parameter groups are also saved.

The data object holds two lists, and today it does nothing with them beyond storing and returning them. The header comment even spells out the cost: reading a parameter's options takes param.get(i).getValue() and then getKey() on each item. That is a description of work every reader has to repeat, and it starts from an index i, although what a screen usually knows is the name of the parameter.

The cause is the shape of the response. A group pairs a name with a list of small objects, each holding one string, so the strings sit two steps below the list. The sub classes have a similar gap: each entry has a class_id and a fa_id, yet the comment on fa_id says it is not checked against any class_id, and no method relates the two. The information is there, but every question about it needs a loop outside the bean.

I know that several fragments keep the parameter list in a field, and that one screen takes the first sub class by position to get its cn_name. Those uses must go on working untouched, so I treat the current getters and setters as fixed and only add to them. How each caller loops over the lists still has to be checked before any of them moves to the new methods.

The lookups belong in the bean rather than in a helper beside it, because every one of them depends only on the fields already held here. Each goes on the class that owns the data it reads. The question about one entry's parent sits on SubClassifyBean, the question about one key sits on ValueBean, the group answers for its own values, and DataBean answers for whole lists. The outer methods then stay short, because they lean on the inner ones.

An alternative is to turn value into a plain list of strings, which would remove the wrapping altogether. I reject it because the nested objects mirror the JSON, and parsing would break with the present responses. It would also change the type that getValue() returns, which an adapter relies on. Building an index by name or id inside the setters is no better, since Gson normally fills fields directly and would bypass the setters, leaving such an index empty after parsing.

Keeping the stored form intact deserves care, because the fragments also write getParam() into shared preferences. I therefore add no fields at all. I also avoid a get prefix on the new methods: Gson works from fields, but I would rather not depend on the saving code doing the same, and a mapper that reads getters could otherwise pick up a derived list as if it were data. The comment I put on DataBean records both points so that a later addition does not undo them by accident.

Take a response with three sub classes whose class_id and fa_id pairs are 11 and 1, 12 and 1, 13 and 2. Under the present code the only answer available is the list of all three, and the caller filters it. With the new methods, subClassifyUnder("1") gives a new list with 11 and 12 in that order, findSubClassify("13") gives the third entry itself, and findSubClassify("99") gives null.

For parameters, the comment on ParamBean already has a useful example of two groups with 3 and 2 values. Suppose the second is named "size" and its keys are "small" and "large". Today the caller has to know that the group sits at index 1, fetch getValue(), and call getKey() twice. Afterwards paramKeys("size") returns those two strings, and findParam("size").indexOfKey("large") returns 1, while indexOfKey("medium") returns -1.

The lists read null until they are set, and Gson leaves them null when the response omits them, so the lookups have to settle what that means. A method that returns one object returns null when the list is missing, the same answer as when nothing matches. A method that returns a list returns an empty one in both cases, so the caller can loop or hand it on without a check. The plain getters keep returning null, because a caller may already test for that.

A null argument is the other edge. If a search for null matched entries whose field is null, a screen with nothing selected would pick up an incomplete entry and treat it as its choice. So a null id, name or key matches nothing everywhere: isUnder and hasKey test the argument first, and the two find methods return null at once. A null field on an entry is harmless, since equals is always called on the argument.

Positions matter in keyList() because a list on screen probably reports a tapped row by its index. The result therefore has one string per value in the same order, and a value whose key was never set contributes a null rather than being skipped. Skipping it would shift every later row by one and point the caller at the wrong ValueBean. The same reasoning makes indexOfKey count positions in value itself.

Duplicates and broken elements get the simplest treatment. If two groups share a name or two entries share a class_id, the first one wins, which the comment on findSubClassify states and the same loop in findParam follows. A null element inside a list still fails with a NullPointerException, just as calling a getter on that element by hand does today. I leave that alone, as dropping such elements silently would break the match of positions.

The lists that come back from the lookups are new on each call, so a caller that clears or sorts one does not disturb the stored response. The entries in subClassifyUnder are still the stored instances, so a change to one of them is seen everywhere. Each call walks a list from the start, which is fine for the handful of options a form offers. Two comments stop being accurate: the header's account of how options are read, and the remark that fa_id is not checked. I reword both, and keep the point that nothing verifies that a parent exists.

A test should pin the matching cases above, including the order of the results and the positions from keyList() and indexOfKey. It should also cover an empty DataBean, where the find methods give null and the list methods give empty lists while getParam() still gives null, and a null argument against an entry whose field is null. Last, it should write a filled object to JSON with Gson and check that only the known field names appear, since that is what protects groups already saved on a device.

@@ -1,12 +1,14 @@
 /*
  * Holds one response whose data object has two independent lists: subClassify entries and param
  * groups. Each ParamBean pairs a name with a list of ValueBean items, each holding only a key
- * string. Reading a parameter's options therefore takes param.get(i).getValue() and then getKey()
- * on each item. Both lists read null until set and are returned as the same instances that were
- * stored.
+ * string. DataBean answers lookups over both lists: a sub class by class_id, the sub classes under
+ * a parent id, a parameter group by name and the key strings of a group. The getters read null
+ * until set and return the same instances that were stored; the lookups that return a list build
+ * a new one on each call.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
         this.data = data;
     }
 
+    /**
+     * The lookups here and in the nested beans add no fields and carry no get prefix, so the JSON
+     * form consists of the response fields only.
+     */
     public static class DataBean {
 
         private List<SubClassifyBean> subClassify;
@@ -55,6 +61,36 @@
             this.subClassify = subClassify;
         }
 
+        /**
+         * First sub class with the given class_id, or null when there is none.
+         */
+        public SubClassifyBean findSubClassify(String classId) {
+            if (subClassify == null || classId == null) {
+                return null;
+            }
+            for (SubClassifyBean item : subClassify) {
+                if (classId.equals(item.getClass_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sub classes whose fa_id is the given id, in list order; empty when there are none.
+         */
+        public List<SubClassifyBean> subClassifyUnder(String parentId) {
+            List<SubClassifyBean> children = new ArrayList<>();
+            if (subClassify != null) {
+                for (SubClassifyBean item : subClassify) {
+                    if (item.isUnder(parentId)) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
+
         public List<ParamBean> getParam() {
             return param;
         }
@@ -63,13 +99,37 @@
             this.param = param;
         }
 
+        /**
+         * First parameter group with the given name, or null when there is none.
+         */
+        public ParamBean findParam(String name) {
+            if (param == null || name == null) {
+                return null;
+            }
+            for (ParamBean item : param) {
+                if (name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Key strings of the group with the given name; empty when there is no such group.
+         */
+        public List<String> paramKeys(String name) {
+            ParamBean group = findParam(name);
+            return group == null ? new ArrayList<String>() : group.keyList();
+        }
+
         public static class SubClassifyBean {
 
             private String class_id;
             private String cn_name;
             /**
              * fa_id is the one field that the top-level entries in NewHuoClassifyBean lack; it is
-             * a String and is not checked against any class_id.
+             * a String that isUnder compares with a given id, and nothing checks that such a
+             * parent exists.
              */
             private String fa_id;
             private String flag;
@@ -98,6 +158,13 @@
                 this.fa_id = fa_id;
             }
 
+            /**
+             * Whether fa_id is the given id. A null id matches nothing.
+             */
+            public boolean isUnder(String parentId) {
+                return parentId != null && parentId.equals(fa_id);
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -110,6 +177,7 @@
         /**
          * With param holding two groups of 3 and 2 values, param.size() is 2 and
          * param.get(1).getValue().size() is 2, giving 5 key strings in all.
+         * param.get(1).keyList() holds the 2 strings of the second group.
          */
         public static class ParamBean {
 
@@ -133,6 +201,33 @@
             }
 
             /**
+             * The key strings alone, at the same positions as in value; empty when value is null.
+             */
+            public List<String> keyList() {
+                List<String> keys = new ArrayList<>();
+                if (value != null) {
+                    for (ValueBean item : value) {
+                        keys.add(item.getKey());
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * Position in value of the first item with the given key, or -1 when there is none.
+             */
+            public int indexOfKey(String key) {
+                if (value != null) {
+                    for (int i = 0; i < value.size(); i++) {
+                        if (value.get(i).hasKey(key)) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * Wraps a single String in an object, so each value sits one level deeper than in a
              * plain List<String> such as NewHuoSellFanWei's data.
              */
@@ -147,6 +242,13 @@
                 public void setKey(String key) {
                     this.key = key;
                 }
+
+                /**
+                 * Whether this item holds the given key. A null key matches nothing.
+                 */
+                public boolean hasKey(String other) {
+                    return other != null && other.equals(key);
+                }
             }
         }
     }
